The background match sync never tells the Android sync framework how it went. Whatever happens, the run looks successful: a network failure is only logged, so no retry with backoff is scheduled. Also, one match that fails to refresh aborts the whole run, which throws away the counts for every other match and suppresses the notification. The sync should report refreshed and newly loaded matches and any failures, telling likely transient I/O problems apart from other errors. A single bad match should be skipped so the rest still refresh and are counted.

Today `onPerformSync` ignores all of its arguments and calls `performKMatchSyncNotification()`, which wraps everything in one `try` with a single `catch (Exception e)` that only calls `Timber.e`. The `SyncResult` the framework hands in is never touched; the comment in `onPerformSync` says so. The framework reads that object after the call returns to decide whether the sync succeeded and whether to reschedule. An empty result means success, so a network error on the way to the server ends the run with no retry. The next attempt only comes whenever the periodic or triggered sync fires again.

The second weakness sits in the loop over `outdatedMatches`. Each match is refreshed with `mKmMgr.updateMatch(m, true)` inside the same outer `try`. If the third of five matches throws, the loop is left at once. `setLastTimeOfMatchListUpdate` is never reached, the local turn count never runs, and no notification appears, even though two matches were already refreshed and may have finished. One problematic match therefore hides every other result of the run.

I want to fix both at their source, the sync adapter's own job of running and reporting a sync, and not by bolting on more logging. The natural carrier is the `SyncResult` parameter. I will pass it from `onPerformSync` into a new overload `performKMatchSyncNotification(SyncResult)`. The existing protected no-argument method stays under its current name, since a subclass or test may call it. It simply delegates with a fresh `new SyncResult()`, so its observable behaviour stays as before: nothing outside reads that throwaway object.

For the statistics I stay with fields whose meaning matches what the code does. Every match that `updateMatch` refreshes successfully adds one to `stats.numUpdates`. The size of the collection returned by `loadNewMatches` goes into `stats.numInserts`, because those are the matches newly brought onto the device. A match whose refresh throws adds one to `stats.numSkippedEntries`. I considered counting only the incoming matches found by `isInCollection` as inserts. That count is narrower, though: it is filtered by turn, status and initiator for the notification, and it says nothing about what the sync actually loaded.

Errors need a classification, because the framework treats the stats differently. A positive `numIoExceptions` is a soft error, which the framework retries with backoff. `numParseExceptions` is a hard error, which it does not retry. I cannot tell from these lines which checked exceptions the match manager throws. Remote calls probably wrap I/O failures in other exception types. So a small private helper walks the cause chain: if any link is an `IOException`, the failure counts as an I/O exception, and anything else counts as a parse exception. This needs one new import, `java.io.IOException`. The helper is used both for per-match failures and for the outer `catch`, which keeps its `Timber.e` call and its message unchanged.

Inside the loop, each `updateMatch` call gets its own `try`. On failure I log a warning with the match id through `Timber.w`, which the library offers alongside `Timber.e`. I bump the skipped count and the local failure counter, record the error and `continue`. The loop variable could still be reassigned the way it is now, since a call that throws leaves it holding the original match, but the caught case reads more clearly with a separate name for the original match it logs by id. So I rename the loop variable to `outdated` and declare `m` for the refreshed match. The comment about replacing the loop variable would then be false, so I rewrite it. The checks after the refresh still read `m`, so the finished and incoming counts and the `lastEdit` tracking behave exactly as before for every match that refreshes.

The stored last-update time needs care. The method computes it as the largest `getLastEdit()` among refreshed matches, starting from the stored value. If a match was skipped, I do not know how `getOutdatedMatches` uses that timestamp; it probably relies on it in some way. Advancing it past a skipped match could make that match look current on the next run. So I advance it only when `failedUpdatesCounter` is zero. That matches today's behaviour in the failure case, where the setter is never reached either, and it keeps the next sync starting from the same baseline.

With that choice, a run with one skipped match still counts turns over local matches and may post the summary notification. The next run will probably count the same finished matches again. Because the notification uses the fixed id 2, it replaces the previous summary rather than stacking a second one, so repeating counts is harmless.

Take an example with two outdated matches, A and B. A refreshes and is now finished; B's refresh throws an exception whose cause is an `IOException`. Assume `loadNewMatches` returned three matches and the profile has matches enabled. With the present lines the loop stops at B, the time is not stored, there is no notification, and the `SyncResult` is empty, so the framework considers the run a success. With the new lines A is counted and `finishedCounter` is 1. The stats show three inserts, one update, one skipped entry and one I/O exception. The stored time stays as it was, the summary notification is posted, and the framework sees a soft error and retries later.

A second example: `getOutdatedMatches` returns matches but `loadNewMatches` throws an `IllegalStateException` with no cause. Today that is logged and nothing else happens. With the change it is still logged with the same message, and `numParseExceptions` becomes 1, so the framework marks the sync as a hard failure and does not keep retrying something that is probably not transient.

The early return when there are no outdated matches stays as it is. The result object stays empty, which correctly reads as a successful sync with nothing to do. Any exception from the turn count, the profile lookup or building the notification still lands in the outer `catch` and is now classified, not silently dropped.

The file's header comment says any exception is logged and the sync ends quietly, and that each sync with outdated matches advances the stored time. Both statements become false, so I update the header to describe skipping failed matches, the conditional time update and the reporting through `SyncResult`. I also update the comment in `onPerformSync` that claims `syncResult` is never written.

A test should pin down several things with a mocked match manager. First, a failing `updateMatch` for one match leaves the others refreshed and counted. Second, the stored time is not written when any refresh fails, and it is written when none do. Third, `numUpdates`, `numInserts` and `numSkippedEntries` match the counts above. Fourth, an exception wrapping an `IOException` raises `numIoExceptions`, while a plain runtime exception raises `numParseExceptions`. Finally, the no-argument method still runs the whole flow without needing a caller-supplied result.

@@ -3,8 +3,10 @@
  * notification. Both constructors call init, which takes the match, app and profile managers from
  * the application object plus the system notification service, so every field is set before
  * onPerformSync runs. A sync first asks for outdated matches; only if there are some does it load
- * new matches, refresh each outdated one, advance the stored last-update time and then count turns
- * over all local matches. Any exception along the way is logged and the sync ends quietly.
+ * new matches, refresh each outdated one, advance the stored last-update time (only when every
+ * refresh succeeded) and then count turns over all local matches. A match that fails to refresh is
+ * skipped so the others still count. Failures are logged and reported to the sync framework through
+ * the SyncResult, as soft errors for I/O problems and as hard errors otherwise.
  */
 package at.sollaria.knowledgepulse.service;
 
@@ -26,6 +28,7 @@
 import at.sollaria.knowledgepulse.logic.knowledgematch.KnowledgeMatchManager;
 import at.sollaria.knowledgepulse.logic.reminders.MatchNotificationBuilder;
 
+import java.io.IOException;
 import java.util.Collection;
 
 import timber.log.Timber;
@@ -61,12 +64,21 @@
 
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-		// The account, extras, authority and provider are ignored, and syncResult is never
-		// written, even when the attempt fails.
-		performKMatchSyncNotification();
+		// The account, extras, authority and provider are ignored. The outcome of the attempt is
+		// reported through syncResult so the sync framework can schedule retries after failures.
+		performKMatchSyncNotification(syncResult);
 	}
 
     protected void performKMatchSyncNotification() {
+        performKMatchSyncNotification(new SyncResult());
+    }
+
+    /**
+     * Runs the match sync and records its outcome in the given result: refreshed matches count as
+     * updates, newly loaded matches as inserts and matches that fail to refresh as skipped entries.
+     * I/O failures are reported as soft errors, everything else as hard errors.
+     */
+    protected void performKMatchSyncNotification(SyncResult syncResult) {
         try {
             int incomingMatchesCounter = 0;
             int myTurnCounter = 0;
@@ -79,12 +91,24 @@
             if (outdatedMatches.size() <= 0) return; // we don't need to sync, as there are no outdated matches.
 
             Collection<Match> newMatches = mKmMgr.loadNewMatches();
+            syncResult.stats.numInserts += newMatches.size();
 
             long lastTimeOfMatchListUpdate = mAppMgr.getLastTimeOfMatchListUpdate();
-            for (Match m : outdatedMatches) {
-                // The refreshed match replaces the loop variable, so the checks below read its
-                // updated status.
-                m = mKmMgr.updateMatch(m, true);
+            int failedUpdatesCounter = 0;
+            for (Match outdated : outdatedMatches) {
+                // The checks below read the refreshed match, so they see its updated status. A
+                // match that cannot be refreshed is skipped and does not stop the others.
+                Match m;
+                try {
+                    m = mKmMgr.updateMatch(outdated, true);
+                } catch (Exception e) {
+                    Timber.w(e, "Refreshing match %s failed, skipping it.", outdated.getMatchId());
+                    failedUpdatesCounter++;
+                    syncResult.stats.numSkippedEntries++;
+                    recordError(e, syncResult);
+                    continue;
+                }
+                syncResult.stats.numUpdates++;
                 MatchStatus match_status = m.getMatchStatus();
 
                 if (MatchStatusStatus.FINISHED.is(match_status)) {
@@ -106,7 +130,11 @@
                     lastTimeOfMatchListUpdate = m.getLastEdit();
                 }
             }
-            mAppMgr.setLastTimeOfMatchListUpdate(lastTimeOfMatchListUpdate);
+            // After a failed refresh the stored update time stays as it is, so the next sync starts
+            // from the same point and retries the skipped matches.
+            if (failedUpdatesCounter == 0) {
+                mAppMgr.setLastTimeOfMatchListUpdate(lastTimeOfMatchListUpdate);
+            }
 
             // Turns are counted over every local match, not just the refreshed ones.
             Collection<Match> localMatches = mKmMgr.getMatches();
@@ -133,7 +161,24 @@
             }
         } catch (Exception e) {
             Timber.e(e, "Sync attempt failed!");
+            recordError(e, syncResult);
         }
+    }
+
+    /**
+     * Reports a failure to the sync framework. An I/O problem, directly or as a cause, counts as a
+     * soft error that the framework retries with backoff; anything else counts as a hard error.
+     */
+    private void recordError(Exception e, SyncResult syncResult) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+            cause = cause.getCause();
+        }
+        syncResult.stats.numParseExceptions++;
     }
 
     /**
